The four fail methods, failOne to failFour, each stage a checked exception only to catch it on the next line and wrap it. A reader has to follow a jump through a catch block to learn that the method simply always fails, and the block looks like handling for a risky call that isn't there. Please make each method say plainly what it does. Callers must still get a RuntimeException whose cause is a checked Exception with the message "Failed", with no new checked exception in any signature. The comment on failOne should match.

Each of the four methods opens a try block whose only statement throws a new Exception with the text "Failed". The catch clause directly below receives that same object and throws a RuntimeException built around it. Nothing else sits in the try block, so the catch can never see any exception but the one made a line earlier. The control flow is fixed, yet it is written as though there were two possible outcomes.

That shape is awkward because try and catch carry a meaning for the reader: something in here may fail, and this is how we respond. Here the throw is being used as a local jump, a way to hand an object from one line to the next. The usual reason for catching and wrapping is that some called code declares a checked exception, and no such call exists in these bodies. The broad catch of Exception adds to the false impression, since it suggests a range of failures where there is exactly one.

What the methods really produce is a pair of objects, a checked Exception as the cause and a RuntimeException as the wrapper. Constructing an exception does not require throwing it, and the RuntimeException constructor that takes a cause accepts any Throwable. So I can create the Exception, hold it in a local named cause, and throw the wrapper around it. Two statements then say the whole thing in the order it happens, with no branch to follow.

I considered nesting both constructors in a single line, which is shorter still. The drawback is in the printed stack trace. Java leaves out the frames a cause shares with its wrapper, and frames are compared by line number as well as by method. If both objects came from the same line, their top frames would be equal too, and the cause section would shrink to its header and a count of omitted frames. Today the two constructors stand on separate lines, so the cause prints a frame of its own. Keeping two statements preserves that.

The other route the code suggests is one shared helper, since the four bodies are identical. I decide against it. A helper that builds the exceptions would put its own frame at the top of both traces, where today the top frame is the fail method that was called. With two short statements per method, the repetition costs little, and each method can still be read without looking elsewhere.

Taking failOne as the example, under the present lines a call creates an Exception whose message is "Failed", throws it, catches it, and ends with a RuntimeException. Its getCause returns that Exception, and its own getMessage returns "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form as the message. Under the new lines the same constructor receives the same kind of object, so the type, the cause, the cause's message and the wrapper's message all come out identical. The only step that disappears is the internal throw and catch.

The compile-time side holds as well. The checked Exception is only assigned to a local and is never thrown, so the compiler asks for no throws clause, and the signatures stay as they are. Any code that calls these methods needs no new handling. The bodies end in an unconditional throw, which is fine for a void method, just as both paths through the present form end without a normal return.

The comment above failOne does need to change. It says the checked Exception is rethrown as the cause of a RuntimeException, and that will be untrue once it is never thrown at all. I want it to keep the two useful facts, that the method never completes normally and that the caller receives a RuntimeException with a checked cause. It should also say that the checked one is only created, because that explains why no throws clause appears. The other three methods get no comment of their own, since the short bodies speak for themselves.

A test for this should call each of the four methods and check that a RuntimeException comes out, that its cause is exactly of class Exception and not a subclass, and that the cause's message is "Failed". Checking the wrapper's message as well guards against someone later switching to a constructor that takes separate text. I would also check that the first stack frame of both the wrapper and the cause names the method that was called, because that is what a shared helper would quietly alter. Exact line numbers are not worth asserting.

The remaining risk is small. Line numbers in the traces shift, as they do whenever lines in a source file move, and nothing sensible should depend on them. I apply the same form to all four methods together, because leaving one in the old shape would invite the question of what makes it different, and the answer would be nothing.

@@ -41,15 +41,12 @@
     }
 
     /**
-     * The checked Exception never leaves the method as is; it is rethrown as the cause of a
-     * RuntimeException, so the method never completes normally.
+     * Never completes normally: it always throws a RuntimeException whose cause is a checked
+     * Exception. The checked one is only created here, not thrown, so no throws clause is needed.
      */
     void failOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date currentDateOne() {
@@ -57,27 +54,18 @@
     }
 
     void failTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void failThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void failFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
